When loading the categories fails, the screen shows the "could not connect" message and then stays stuck there. Tapping the message does nothing, and coming back to the screen later does not try again. The only way out is to leave the screen and have it rebuilt from scratch.

Make the categories screen recover from a failed load in two ways. Tapping the error message should ask the server again. Returning to the screen after a failure should also try again. A load that is still in progress must not be started a second time.

Today `init` installs an empty adapter and wires the item click listener. It makes the progress bar visible and calls `recipeController.getRecipeCategories(this)` exactly once. After that, the fragment only reacts to the two listener callbacks. `recipeCategoryResponse` fills the adapter, hides the progress bar and message, and shows the list. `recipeCategoryError` hides the progress bar and the list, shows `message` with the `common_could_not_connect_to_server` text, and logs. Nothing sends a request again, so the error state is final for this view. That is the gap: a passing network hiccup leaves the user looking at a dead message.

I want two retry triggers. The first is a tap on the error message, which is the obvious thing a user tries. The second is `onResume`, which covers someone who switches to settings to turn on their connection and then comes back. Both should do the same thing: hide the message, show the progress bar and call the controller again with this fragment as listener. The callbacks already know how to move from a loading state into either the list or the error state. `recipeCategoryResponse` also clears the adapter before filling it, so a second successful response replaces the list instead of appending to it. No change is needed in the tree walk or in `addCategoryToAdapter`.

To avoid doing the same steps in three places, I pull the start of a request out of `init` into a private method. That method sets the progress bar visible and calls the controller, and it keeps the existing comment that the bar stays up until a callback hides it. `init` keeps its order: adapter, list adapter, item click listener. It then registers the message click listener and calls the new method. For the first load the visible behaviour is the same as now: the progress bar appears and one request goes out.

I track two pieces of state in plain boolean fields. `loading` is true from the moment a request is sent until either callback arrives. `loadFailed` is true only after `recipeCategoryError` and until the next request starts. The load method returns early while `loading` is set, so tapping the message several times in a row cannot stack up several requests. The retry method returns early unless `loadFailed` is set. That makes `onResume` harmless on a normal resume, including the first one after `init`, because at that point `loadFailed` is still false and the only request is the one `init` sent.

I considered a separate retry button or a pull-to-refresh wrapper. Both would need layout and resource changes outside this class. The message view is already on screen exactly when a retry makes sense, and it is already injected as `message`. Making it the tap target needs nothing new. I also keep the error text unchanged. Adding a "tap to retry" hint would need a new string resource, and the current text is the one other screens share.

For the click handling, I let the fragment implement `View.OnClickListener`, in the same way it already implements `AdapterView.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. Adding an interface to the class declaration keeps every existing caller working. The fragment can still be handed to the controller as a `RecipeCategoryListener`. `onClick` checks that the view is `message` before retrying, so a later registration on another view cannot trigger a reload by accident.

The callbacks need small additions. `recipeCategoryResponse` clears both flags before touching the adapter. `recipeCategoryError` clears `loading` and sets `loadFailed`, then shows the message exactly as before. I set `loading = true` before calling the controller, not after. If the controller ever answers synchronously, for example from a cache, the callback runs inside that call and resets the flag. Setting it afterwards would leave the fragment stuck in a loading state that never ends.

In the retry method, hiding the message is the only extra visual step. The list is already gone in the error state, because `recipeCategoryError` hides it. The load method then shows the progress bar. So the screen moves from message to spinner to list or message again, with the same visibility rules the callbacks already apply.

Here is an example. The first request fails. `message` shows the connection error, `progress` and `listView` are gone, `loading` is false and `loadFailed` is true. Under the present lines, a tap on the message does nothing and the screen stays like that. With the new lines, the tap calls `onClick`, which calls the retry method. The message disappears, the progress bar shows, `loading` becomes true and a second request goes out. If the server now returns A (level 1, id 1), B (parent 1) and C (parent B's id), the response callback clears the flags and the list reads A, B, C, as before. If the second tap comes while that request is outstanding, nothing happens, because the message is already hidden and `loadFailed` is already false, so the retry method returns before reaching the load method.

A second example starts from a successful load. The fragment resumes after the user opened a category and pressed back. `loadFailed` is false, so `onResume` leaves the list alone and sends no request. That matches the present behaviour, where the list also stays as it is on resume. Resuming after a failure, by contrast, now sends exactly one new request.

The AndroidAnnotations code runs `@AfterViews` when the view is created, which is probably before the first `onResume`, so the views are injected by the time `onResume` can reach them. `BaseFragment` probably does not make `onResume` final. I call `super.onResume()` first to keep whatever it does there. A test should pin down four things. An error followed by a tap on the message leads to a second `getRecipeCategories` call. Two taps before the answer lead to only one extra call. `onResume` after a success sends no request. `onResume` after an error sends one request and hides the message.

@@ -33,7 +33,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_all_categories)
-public class AllCategoriesFragment extends BaseFragment implements RecipeController.RecipeCategoryListener, AdapterView.OnItemClickListener {
+public class AllCategoriesFragment extends BaseFragment implements RecipeController.RecipeCategoryListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     @ViewById(R.id.allCategoriesListView)
     ListView listView;
@@ -44,6 +44,11 @@
     @Bean
     public RecipeController recipeController;
     private RecipeCategoryAdapter adapter;
+    // True from the moment categories are requested until one of the listener callbacks arrives.
+    private boolean loading;
+    // True after the last request ended in recipeCategoryError; lets a tap on the message or a
+    // return to the fragment ask the server again.
+    private boolean loadFailed;
 
     @Bean
     TrackingSingleton trackingSingleton;
@@ -53,13 +58,37 @@
         adapter = new RecipeCategoryAdapter(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        message.setOnClickListener(this);
+        loadCategories();
+    }
+
+    // Shows the progress bar and asks the controller for the categories. The progress bar stays
+    // visible until one of the two listener callbacks hides it. While a request is outstanding no
+    // second one is sent, so repeated taps on the error message do not stack up requests.
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         progress.setVisibility(View.VISIBLE);
-        // The progress bar stays visible until one of the two listener callbacks hides it.
         recipeController.getRecipeCategories(this);
+    }
+
+    // Replaces the error message with the progress bar and requests the categories again.
+    // Does nothing unless the last request failed.
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        message.setVisibility(View.GONE);
+        loadCategories();
     }
 
     @Override
     public void recipeCategoryResponse(ArrayList<RecipeCategory> response) {
+        loading = false;
+        loadFailed = false;
         // Clearing first means a repeated response replaces the list rather than appending to it.
         adapter.clear();
         for (RecipeCategory category : response) {
@@ -91,6 +120,8 @@
 
     @Override
     public void recipeCategoryError(VolleyError error) {
+        loading = false;
+        loadFailed = true;
         progress.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         message.setVisibility(View.VISIBLE);
@@ -106,4 +137,20 @@
         trackingSingleton.trackAction("de.app.category", "all." + TopCategories.categoryTrackingString(category));
         TopCategories.open(getActivity(), category);
     }
+
+    @Override
+    public void onClick(View view) {
+        // Only the error message is registered; tapping it asks the server again.
+        if (view == message) {
+            retryLoading();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the fragment after a failed load tries once more instead of leaving the
+        // error message in place.
+        retryLoading();
+    }
 }
